The picker always opens on the device media tab, even when the caller has enabled the material library with "netMaterial". A screen whose users mostly want library material has to make them tap across every time.

Let a caller ask for the library tab up front with an optional boolean extra named "netFirst". The library's content should then be on display straight away, with the tab colours and directory spinner matching it, and switching between the tabs should work as usual. Without "netMaterial" the extra has no effect, and callers that do not send it see no difference.

The picker has one possible starting state today. initViewData adds the local fragment to pickerContainer and nothing else, and the library fragment enters the container only when its tab is tapped and show() runs. The intent can decide whether the library exists at all, through "netMaterial", but it has no say in which tab the user meets first. That is the gap: a caller can offer the library but cannot lead with it.

The program already has one caller that always puts "netMaterial" to true and another that builds a plain intent for this screen. Neither sends anything about a starting tab, so the new extra has to default to false, and false has to lead to exactly the transaction that runs now: add local, commit, nothing more.

The tempting shortcut is to leave the startup transaction alone and call show(net) straight after it. That does not work. show() only hides the other fragment if isAdded is true, and commit() merely schedules the transaction, so at that moment local still reports false. The hide would be skipped and the two fragments would end up stacked in the same container. Switching to commitNow would get round that, but it would change the timing for every caller just to serve the new case.

Another route is to add only the library at startup and let show(local) bring the local fragment in on its first tap, mirroring what happens to the library now. I don't want that either. The OK button and the directory spinner belong to the local side, and they probably expect that fragment to be attached whenever they are used. A tap on OK while the library is up would then reach a fragment that has never been created. So local is always added, and in the new case it is hidden within the same transaction, with the library added after it. The operations run in order, so the first frame already has the right fragment on top.

The fragments are only half of it. show() also colours the two tab labels and makes the spinner INVISIBLE for the library. If startup skipped that, the library would be displayed under a tab bar still styled by the layout, with a directory spinner that means nothing for it. I move those three statements into markTab and call it from both places, so the styling cannot drift apart. For the ordinary local start I deliberately do not call it: today the initial colours come from wherever the layout sets them, and existing screens should not shift.

Take an intent with "netMaterial" true and "netFirst" true. Under the present lines the second extra is ignored: local alone is added, and net waits for a tap. Under the new lines net is created, netFirst becomes true, and the transaction adds local, hides it and adds net. tabLocal turns Color.GRAY, tabNet takes the theme color, and dirSpinner becomes INVISIBLE. A tap on the local tab then runs show(local): net is added, so it is hidden, and local is already added, so it is shown and not added twice. Tapping back does the reverse.

Now take "netFirst" true with no "netMaterial". There is no library to open, so the request has to fall away quietly. I read the extra inside the branch that creates net, which leaves netFirst false here, and the outcome is what the present lines give: a hidden tab bar and the local fragment by itself. Startup also picks its target through a nullable value, so even a mismatch between flag and fragment could not add a null.

Two comments stop being true and need mending. The one in initViewData says only the local fragment is added there, and the one in show() says net is not in the manager before its first tap; both now hold only when the screen opens on the local tab. The class documentation should mention the extra too, since that is where a caller looks for what the intent accepts.

Two things outside these lines deserve a check. markTab reads color during initViewData, whereas until now show() read it only after a tap, so the base class must have its theme colour ready by then; it probably does, but I would confirm it. The local fragment also still starts up behind the library, so any permission prompt it raises would probably appear on a library-first screen as well.

A test should launch the screen with each combination of the two extras. With both true it should find the library visible, local added but hidden, and the spinner INVISIBLE; after a tap on the local tab the states should swap and each fragment should still be present once. With "netFirst" alone, or "netMaterial" alone, it should find local visible and no library fragment in the manager.

@@ -32,6 +32,7 @@
 /**
  * Picks up to "max" device files of "media_type" (result [MediaSelector.LOCAL]) or, with "netMaterial", one
  * material-library item (result [MediaSelector.NET]); the picked Media come back under [MediaSelector.RESULT].
+ * The screen opens on the local tab; with "netFirst" next to "netMaterial" it opens on the library tab.
  */
 class SinglePickerActivity : BaseActivity(), SelectListener {
     /**
@@ -52,6 +53,11 @@
      * nothing.
      */
     private var net: Fragment? = null
+    /**
+     * Whether the screen opens on the library tab. Only ever true when net is set, because there
+     * is no library tab to open otherwise.
+     */
+    private var netFirst = false
 
     override fun setLayoutResId() = R.layout.single_picker_activity
 
@@ -65,6 +71,9 @@
             // object, so optString returns its default instead of the call throwing.
             val user = JSONObject(getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UserInfo", null) ?: "{}")
             net = BaseMaterialLibraryFragment.newInstance(type, PowerMeta(true, true, user.optString("MaterialCataLogId")))
+            // Read only in this branch, so "netFirst" without "netMaterial" still opens the local
+            // tab.
+            netFirst = intent.getBooleanExtra("netFirst", false)
         }
     }
 
@@ -80,26 +89,44 @@
         findViewById<View>(R.id.tabs).visibility = if (net == null) View.GONE else View.VISIBLE
         findViewById<View>(R.id.tabLocal).setOnClickListener { show(local) }
         findViewById<View>(R.id.tabNet).setOnClickListener { net?.let { show(it) } }
-        // Only the local fragment is added here; the library fragment is added lazily by show() on
-        // the first tap of its tab.
-        supportFragmentManager.beginTransaction().add(R.id.pickerContainer, local).commit()
+        // The local fragment is always added here, even when it starts hidden, so the OK button and
+        // the directory spinner have it to work with on either tab.
+        val transaction = supportFragmentManager.beginTransaction().add(R.id.pickerContainer, local)
+        val first = if (netFirst) net else null
+        if (first != null) {
+            // Done in the same transaction rather than through show(), which would not yet see the
+            // local fragment as added and so would leave it visible.
+            transaction.hide(local).add(R.id.pickerContainer, first)
+            markTab(first)
+        }
+        // Without "netFirst" the library fragment is added lazily by show() on the first tap of its
+        // tab.
+        transaction.commit()
         // Shows the counter as "(0/max)" before anything is picked.
         onSelectNumber(0)
     }
 
     /**
      * Colours the active tab and greys the other. The directory spinner is made INVISIBLE rather
-     * than GONE, so it keeps its space. The other fragment is hidden, and the target is added the
+     * than GONE, so it keeps its space.
+     */
+    private fun markTab(fragment: Fragment) {
+        val onLocal = fragment === local
+        findViewById<TextView>(R.id.tabLocal).setTextColor(if (onLocal) color else Color.GRAY)
+        findViewById<TextView>(R.id.tabNet).setTextColor(if (onLocal) Color.GRAY else color)
+        findViewById<View>(R.id.dirSpinner).visibility = if (onLocal) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switches to the fragment's tab. The other fragment is hidden, and the target is added the
      * first time and shown after that.
      */
     private fun show(fragment: Fragment) {
+        markTab(fragment)
         val other = if (fragment === local) net else local
-        findViewById<TextView>(R.id.tabLocal).setTextColor(if (fragment === local) color else Color.GRAY)
-        findViewById<TextView>(R.id.tabNet).setTextColor(if (fragment === local) Color.GRAY else color)
-        findViewById<View>(R.id.dirSpinner).visibility = if (fragment === local) View.VISIBLE else View.INVISIBLE
         val transaction = supportFragmentManager.beginTransaction()
-        // Only an added fragment can be hidden; before its first tap, net is not yet in the
-        // manager.
+        // Only an added fragment can be hidden; unless the screen opened on the library tab, net is
+        // not in the manager before its first tap.
         other?.let { if (it.isAdded) transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.pickerContainer, fragment)
         transaction.commit()
